Profile pictures whose EXIF orientation is one of the mirrored variants are accepted as they are, so they appear mirrored, upside down or lying on their side. Such pictures should end up upright and the right way round, just as pictures with a plain rotation already do.

rotateImageIfRequired acts on only three of the EXIF orientations: 90, 180 and 270 degrees. The four mirrored values, flip horizontal, flip vertical, transpose and transverse, are named in the switch but fall through to default, which hands the bitmap back untouched. The constants are recognised and then ignored, so a picture carrying one of them keeps its stored pixel layout. For a profile picture that is a visible fault: a transposed portrait lies on its side, and a flipped one shows the face or any text reversed.

Each mirrored orientation can be expressed as a rotation followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. rotateImage already builds a Matrix, so I let it take a mirror flag and post a scale of -1 by 1 after the rotation. A separate mirroring helper would repeat the createBitmap and recycle steps, and calling it after rotateImage would allocate one more full-size bitmap for the two diagonal cases. The order matters: the flip has to come after the rotation, otherwise transpose and transverse swap results.

Take a 2x2 image with A B in the top row and C D below. Tagged as transpose, it comes back today as A B over C D. With the flip in place, the 90 degree turn gives C A over D B, and mirroring that gives A C over B D, which is the correct transpose. A 400x300 picture tagged as transverse stays 400x300 today and becomes 300x400.

rotateImage recycles its input, so it must always get a distinct bitmap from createBitmap. The flip horizontal case rotates by 0 degrees, but the negative scale keeps the matrix from being the identity, so that holds. The plain rotations pass false and keep their matrix, and normal or unknown values still return the same instance. A test should run all four mirrored values on an image with four distinct corners, since a one-row image cannot tell transpose from a 90 degree rotation. It should also pin the three rotations and the untouched default.

@@ -731,31 +731,39 @@
     }
 
     /**
-     * Only the three rotation tags change the image; flip, transpose, transverse and unknown
-     * values return it unchanged.
+     * Handles the three rotation tags and the four mirrored ones, which need a horizontal flip
+     * after the rotation; normal and unknown values return the image unchanged.
      */
     private static Bitmap rotateImageIfRequired(Bitmap img, int orientation) throws IOException {
         switch(orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return rotateImage(img, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return rotateImage(img, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return rotateImage(img, 270, false);
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
             case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
             case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
             default: return img;
         }
     }
 
     /**
-     * Rotates with filtering and recycles the input, so callers must use only the returned bitmap.
-     */
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+     * Rotates with filtering, then flips horizontally if mirror is set, and recycles the input,
+     * so callers must use only the returned bitmap.
+     */
+    private static Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
                 img.getHeight(), matrix, true);
         img.recycle();
